Paying with a token from this presenter leaves two gaps. Once the pay action starts, the view is put into its loading state and nothing ever takes it out again. That holds whether the payment succeeds, stays pending, is cancelled or fails. Also, nothing stops a second tap while the first request is still running, so the same saved-card payment can be sent to the interactor twice. The presenter should treat a payment as one run from start to outcome. It should accept a new pay action only when no payment is running, and every outcome should end the loading state before the result or error reaches the holder.

Today `pay()` calls `view.setLoading(true)` and then passes the transaction, the params and the presenter itself to `interactor.payWithToken`. The four listener methods, `onSuccess`, `onPending`, `onCancel` and `onError`, only forward to `view.getHolder()`. None of them calls `setLoading` again. The presenter also keeps no record that a request is running, so `pay()` goes straight to the interactor every time it is called.

Two problems follow. First, the loading indicator has no matching "off" call anywhere in the presenter. If the holder keeps the same screen open, for example to show an error and let the user try again, the screen probably stays stuck in loading. Second, a double tap, or a tap while a slow request runs, gives two `payWithToken` calls for the same `transaction` and `paymentParams`. For a token payment that can mean charging the saved card twice. The fragment builds the presenter with `VelvetecSDK.getTokenPaymentService()`, so the interactor is the real payment service, not something that only shows a view.

I want the presenter to own the life of one payment: started by `pay()`, ended by whichever listener callback comes first. A private boolean, `paymentInProgress`, is enough for that. `pay()` returns at once while the flag is set. Otherwise it sets the flag, turns loading on and calls the interactor as before. A small private helper, `endPayment()`, clears the flag and calls `view.setLoading(false)`. All four listener methods call it before they forward anything, so the holder always gets its result with loading already off, and a retry after an error is accepted again.

I considered guarding double taps in the fragment instead, for example by disabling the button. But `pay()` is the presenter's `Payable` entry point, and the presenter is what talks to the interactor. Keeping the rule here protects every caller of `pay()`, not just one button. I also considered calling `setLoading(false)` inside each listener method without a helper. That spreads the same two lines over four places, and a later fifth outcome could easily miss one of them. One helper keeps flag and indicator in step.

Order inside the callbacks matters a little. I call `endPayment()` before the cast and before `view.getHolder()`. The holder may well move to another screen or close this one. Turning loading off first means the indicator is not left on a view that is on its way out, and the flag is already cleared if the holder calls back into `pay()` at once. The cast to `TokenPaymentTransaction` and the choice of holder method in each callback stay exactly as they are. That includes `onSuccess` going to `showPending` and `onPending` going to `showResult`; this task does not touch that mapping.

`detachView()` needs one more line. It disposes the interactor, which probably drops the running request, so no callback will come to clear the flag. If the presenter object outlives the view, say when it is kept across a recreation, a stale `true` would then block every later `pay()` for good. So `detachView()` clears `paymentInProgress` next to the `dispose()` call. It does not touch the view, because `super.detachView()` has just run and the view should no longer be used. `onRestoreState` and `onAttach` stay unchanged. The flag is not written to the bundle, because a request cannot survive being disposed anyway.

Take an example. The user taps pay twice in quick succession, and the interactor later reports an error. Today that gives two `payWithToken` calls, two `setLoading(true)` calls and one or two `onError` deliveries to the holder, with loading never switched off. After the change the first tap sets the flag, calls `setLoading(true)` and calls `payWithToken` once. The second tap finds the flag set and returns. The error then clears the flag, calls `setLoading(false)` and forwards the exception to `view.getHolder().onError`. A third tap after that starts a fresh payment. In a second example, a single tap ends in `onCancel`. Today the holder's `showCancelled` runs while loading is still on. Afterwards `setLoading(false)` runs first and then `showCancelled` gets the same cast transaction as before.

The header comment describes `pay` and the listener methods, so it has to be brought in line. It should say that `pay` ignores taps while a payment runs, that every outcome ends the loading state first, and that `detachView` forgets a running payment.

A test with a mock view, holder and interactor should pin this down. Two `pay()` calls in a row give exactly one `payWithToken` call. Each of the four callbacks calls `setLoading(false)` before the matching holder method. After any callback, `pay()` reaches the interactor again. After `detachView()`, a new `pay()` on the same presenter with a new view is not blocked. Existing checks on which holder method each callback uses should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Presents a token payment. onRestoreState loads the transaction and params from the bundle,
  * onAttach shows their details, and pay hands both to the interactor with this presenter as the
- * listener. The listener methods cast each returned transaction to TokenPaymentTransaction and
- * forward it, or the error, to the view's holder. detachView disposes the interactor.
+ * listener, switching the view to loading and ignoring further calls until an outcome arrives.
+ * Every listener method first ends the payment, which clears the loading state; it then casts the
+ * returned transaction to TokenPaymentTransaction and forwards it, or the error, to the view's
+ * holder. detachView disposes the interactor and forgets any payment that was still running.
  */
 package unnamed;
 
@@ -19,18 +21,24 @@
     public TokenPaymentTransaction transaction;
     public TokenPaymentParams paymentParams;
 
+    // True from pay() until the interactor reports an outcome; pay() calls in between are ignored
+    // so the same token payment is not submitted twice.
+    private boolean paymentInProgress;
+
     public TokenPaymentPresenter(TokenPaymentInteractor interactor) {
         this.interactor = interactor;
     }
 
     @Override
     public void onSuccess(BasePaymentTransaction transaction) {
+        endPayment();
         TokenPaymentTransaction newTransaction = (TokenPaymentTransaction) transaction;
         view.getHolder().showPending(newTransaction);
     }
 
     @Override
     public void onPending(BasePaymentTransaction transaction) {
+        endPayment();
         TokenPaymentTransaction newTransaction = (TokenPaymentTransaction) transaction;
         view.getHolder().showResult(newTransaction);
 
@@ -38,8 +46,16 @@
 
     @Override
     public void onCancel(BasePaymentTransaction transaction) {
+        endPayment();
         TokenPaymentTransaction newTransaction = (TokenPaymentTransaction) transaction;
         view.getHolder().showCancelled(newTransaction);
+    }
+
+    // Ends the payment started by pay(): the loading state is turned off before the holder gets
+    // the outcome, and a new pay() is accepted again.
+    private void endPayment() {
+        paymentInProgress = false;
+        view.setLoading(false);
     }
 
     @Override
@@ -52,6 +68,11 @@
 
     @Override
     public void pay() {
+        if (paymentInProgress) {
+            // The earlier request is still running; its outcome arrives through the listener.
+            return;
+        }
+        paymentInProgress = true;
         view.setLoading(true);
 
         // Results come back through this presenter's onSuccess, onPending, onCancel and onError.
@@ -60,6 +81,7 @@
 
     @Override
     public void onError(Throwable exception) {
+        endPayment();
         view.getHolder().onError(exception);
     }
 
@@ -79,6 +101,8 @@
     @Override
     public void detachView() {
         super.detachView();
+        // Disposing the interactor drops the running request, so no outcome will clear the flag.
+        paymentInProgress = false;
         interactor.dispose();
     }
 }
